Rows in the investment-type list can show the wrong category. Each row sets its label and icon only when the type code is one of the handled ones (1, 3, 4, 5, 6, 9, 10, 11, 12). Rows are recycled, so a row with any other code keeps the label and icon of whatever row it showed before. For example, a stock row scrolled off-screen can reappear as "股票" for an unrelated entry. A row whose code is not handled should show no category label and no icon, wherever its view came from. The file's comments should describe this behaviour accurately.

The adapter's getView either inflates `inest_type_item` or takes a recycled view and pulls the `HolderView` out of its tag. It reads `inType` from the entity at the position and runs an if/else-if chain. Every matched branch calls `typeName.setText` and `img_type.setImageResource`. The chain ends after the `inType==9` branch with no final else. The comment above the chain says this outright: any other code sets neither the label nor the icon.

On its own, leaving a widget alone might look harmless. But this adapter recycles views, and that makes it a real fault. A convertView handed back by the list still carries the text and drawable from the last row it displayed. When the new position's code falls outside the handled set, nothing overwrites them, so the row shows another entry's category. The result depends on scroll order, not on the data, which makes it confusing to spot. On a freshly inflated view the row shows whatever placeholder text and image the layout declares, which is also not a real category.

Here is a concrete case. Suppose the list holds an entry with `inType` 1 at position 0 and an entry with `inType` 7 at position 5. The view first bound for position 0 gets "股票" and `ico_typ1`. If it is later passed back as convertView for position 5, the chain matches nothing for 7. The row then still reads "股票" with the stock icon. Once the chain gets a final branch that clears both, the same call leaves the row with an empty label and no drawable. Handled codes behave exactly as before. An entry with `inType` 3 and a null mark still gets "基金(不含货币基金)" and `ico_type3`. One with mark "CU" still gets "货币基金(宝宝类)" and the same icon.

The code suggests a few ways to fix this. One is to reset the label and icon at the top of getView, before the chain. That works, but every handled row would then write both widgets twice, and the reset would sit far from the branch it exists for. Another is to rewrite the chain as a switch with a default case. That gives the same behaviour but touches every branch for no benefit beyond form. A trailing else on the existing chain states the rule where a reader looks for it: when no known code matched, clear what a previous row left behind. It also leaves every existing branch untouched.

For clearing, I call `setText("")` on the label and `setImageDrawable(null)` on the icon. `setImageDrawable(null)` is the plain ImageView way to show nothing. It does not depend on any particular resource id, and it drops the drawable from the recycled view immediately. The empty label keeps the TextView in place, so the row keeps its height and the next-arrow still lines up. I leave `img_next` alone, as it is today. The header comment already says it is looked up but not changed here, and nothing about the type code affects it.

I also considered hiding rows with unknown codes entirely. That would mean filtering in getCount and getItem. It would shift positions, and the activity that builds this adapter from its `lists` may rely on positions matching its list for click handling. That is a larger behavioural change than the fault calls for. A blank row stays truthful: the entry exists, but the adapter has no label for it.

Two comments become wrong and need mending. The comment above the chain currently says any other code sets neither the label nor the icon. It should now say that such codes clear both, and why: a recycled row must not keep the previous row's content. The class header says views are recycled through a holder in the tag. It should also state that unhandled codes end up with an empty label and no icon, so that every row either sets or clears both widgets.

Some edge cases are worth stating. Code 3 never reaches the new branch, because both of its mark cases set a label and the icon is set after the mark check. Negative codes, zero, and codes like 2, 7 or 8 all fall into the clearing branch. No handled code changes its label text or drawable. The constructor and the public adapter methods keep their signatures, so the activity's `new InvestmentTypeAdapter(mContext, lists)` is unaffected.

A test should pin down the recycling case directly. It builds the adapter with two entities, code 1 and code 7. It gets the view for position 0, then passes that same view as convertView for position 1. It then asserts that the `tv_type_name` text is empty and the `img_type` drawable is null. A second check should bind a fresh view for code 7 with no convertView and expect the same cleared state. Regression checks should confirm that code 3 with mark "CU" and with a null mark still produce their two labels, and that a handled code bound over a previously cleared view gets its icon back.

The whole change stays inside getView's chain plus the two comments. No resource names, texts or mapping values move. Only rows with an unhandled code look different to a user: they show blank instead of a stale or placeholder category.

@@ -1,7 +1,8 @@
 /*
  * Lists investment categories. Each row turns a numeric type code into a fixed Chinese label and a
  * matching icon. The handled codes are 1, 3, 4, 5, 6, 9, 10, 11 and 12. Code 3 is further split by
- * its mark into money funds and other funds. Views are recycled through a holder kept in the tag,
+ * its mark into money funds and other funds. Any other code leaves the row with an empty label and
+ * no icon. Views are recycled through a holder kept in the tag, so every row sets or clears both,
  * and the next-arrow view is looked up but left unchanged here.
  */
 package com.dalmero.adapter;
@@ -64,8 +65,8 @@
         		holderView = (HolderView) convertView.getTag();
         }
         // Each branch sets both label and icon: 5 bank demand deposit, 6 time deposit, 1 stocks, 4
-        // bonds, 12 precious metals, 10 futures, 11 spot goods and 9 forex. Any other code sets
-        // neither the label nor the icon.
+        // bonds, 12 precious metals, 10 futures, 11 spot goods and 9 forex. Any other code clears
+        // both, so a recycled row does not keep the label and icon of the row it showed before.
         int inType= lists.get(position).getInType();
         if(inType==5) {
             holderView.typeName.setText("银行活期");
@@ -104,6 +105,9 @@
       }else if(inType==9) {
           holderView.typeName.setText("外汇");
           holderView.img_type.setImageResource(R.drawable.ico_type9);
+      }else {
+          holderView.typeName.setText("");
+          holderView.img_type.setImageDrawable(null);
       }
         return convertView;
     }
